The price search screen gives the user no idea what they are actually choosing. The slider works in raw units from 0 to 70, and these are turned into real prices (0, 20, 50, 100, 200, 500, 1000, or no upper limit) only when the search is sent. The bands are also uneven in width, so the user cannot guess where one price ends and the next begins. The screen should show the price range that the current slider position stands for, update it as the thumbs move, and show a price scale under the slider.

Today the screen builds a DoubleSeekBar with the bounds 0 and 70. The seek bar listener logs the raw minimum and maximum, copies them into priceFloor and priceCeilin and does nothing else. The conversion to money happens only in getRealPrice, and only when the confirm button sends the "priceFloor" and "priceCeilin" extras or when getData builds its request. So the one piece of knowledge that matters to the user, which price each thumb stands for, never reaches the screen. At most the bar probably draws its own raw integers, and those mean nothing as prices.

The mapping makes this worse, because it is not linear. getRealPrice is a chain of conditions. Below 5 gives "0". From 5 to 14 gives "20", from 15 to 24 "50", and from 25 to 34 "100". The range 35 to 39 gives "200", 40 to 54 gives "500", and 55 to 64 gives "1000". From 65 up the result is the empty string, which is the top band. Some bands are five units wide, some ten and one fifteen. A user dragging a thumb cannot tell where a step falls. The chain is also awkward to read: the "1000" branch tests 50<price rather than 55<=price. This only works because the earlier 40<=price<55 branch has already taken 50 to 54. The final return null can never run, because every int is caught by one branch.

What I want is a label above the slider that states the chosen range in prices, and a row of price marks below it, spaced roughly like the bands. Both need the same band boundaries and values that getRealPrice uses. If I wrote a second set of if-chains for the label, it could drift from the values actually sent to the server. So the first step is to turn the mapping into data. One array, PRICE_BAND_LIMITS, holds the upper bounds 5, 15, 25, 35, 40, 55, 65. A second array, PRICE_BAND_VALUES, holds the eight results "0", "20", "50", "100", "200", "500", "1000" and the empty string for the top band. A small getPriceBand method walks the limits and returns the index of the first limit that the raw value is below. If the value reaches the last limit it returns PRICE_BAND_LIMITS.length. getRealPrice then becomes a single lookup into PRICE_BAND_VALUES.

I have to be sure the lookup returns exactly what the chain returns, because those strings go into the intent extras and into the request map in getData. The boundaries check out. 4 is below 5, so index 0 gives "0". 5 gives index 1 and "20", and 39 is below 40, so index 4 gives "200". 40 is not below 40 but is below 55, so index 5 gives "500", the same as the old 40<=price<55 branch. 50 and 54 also give "500", as they did before. 55 gives index 6 and "1000", the same as the old 50<price<65 branch. 64 also gives "1000". 65, 70 and the initial 100 all give index 7 and the empty string. Negative values give index 0 and "0", just as price<5 did. So every input keeps its result, and getData's comment about sharing the mapping with the extras stays true. The dead return null goes away, with no change in behaviour.

I also pull the slider bounds into SEEK_BAR_MIN and SEEK_BAR_MAX with the same values 0 and 70. The scale row needs the maximum to size the top band, which runs from 65 to the end of the bar. Keeping the constructor and the scale on one pair of constants means that widening the bar later cannot leave the scale wrong. The bar itself behaves as it does now.

For the label I add getPriceRangeDescription, which works on band indexes rather than on the strings. First, if the floor is already in the top band, the range can only be "¥1000 以上". Second, if only the ceiling is in the top band, the floor band decides. At band 0 there is no bound on either side, so the label says "不限". At any higher band it says, for example, "¥100 以上". Third, if both thumbs sit in the same band, a single price is shown. In every other case the label reads "¥floor - ¥ceiling". The strings are Chinese literals written straight into the code, like the existing title "按价格找" set in initView.

Some worked values. The screen starts with priceFloor 0 and priceCeilin 100. The confirm button would send "0" and "", and the label now reads "价格区间：不限". Suppose the user drags the thumbs to 10 and 45. The extras are "20" and "500", the same as before, and the label reads "价格区间：¥20 - ¥500". With 30 and 70 the extras are "100" and the empty string, and the label says "¥100 以上". With 6 and 12 both thumbs sit in the "20" band, so the label shows just "¥20". That shows the user, before they confirm, that the range has closed to a single price.

The label is a TextView created in code. I create it and fill it before the listener is registered. That way its first text is based on the field defaults, and the listener never touches a view that does not exist yet. The listener calls updatePriceRangeText after storing the new raw values, which rebuilds the label from both fields. I am adding no new layout resource. The label and the scale go into the same LinearLayout from R.id.mlinerlayout that already holds the seek bar. The label is added before the seek bar and the scale after it, so if that container is vertical, as it probably is, they sit above and below it. Each gets MATCH_PARENT width.

The scale is a horizontal LinearLayout with one TextView per band. Each view has zero width and a weight equal to the band's width in slider units. That gives 5, 10, 10, 10, 5, 15, 10, and 5 for the top band from 65 to SEEK_BAR_MAX. This way each mark takes the share of the width that its band takes on the bar. The first seven marks show their PRICE_BAND_VALUES entry. The top band shows "1000+" rather than an empty label. The alignment is only approximate, because the bar's thumbs probably keep some inset at both ends. Even so, it shows the uneven steps, which is the information that is missing now.

I thought about moving the conversion into the listener and storing prices in the fields. That would change what priceFloor and priceCeilin hold, which the field comment describes and which getData reads. It gains nothing, since the label can derive the prices from the raw values anyway. I also thought about changing the band limits to something more even. That would change which price a given thumb position sends and would alter the search results, so the table keeps the limits exactly as they are.

The only new import is android.view.Gravity, used to centre the label and the scale marks. TextView and LinearLayout are already imported. I update the comment inside the listener, because the raw values are no longer only converted when sent: they now also feed the label. The comment above getRealPrice, which lists 0 to 1000, still holds.

Nothing visible to callers changes. FindCourseHomeActivity starts this activity with a plain intent, and that still works. SearchByPriceResultActivity still receives string extras under the same keys with the same values, and the request parameters in getData are unchanged.

A test should pin getRealPrice at every band edge: 4, 5, 14, 15, 24, 25, 34, 35, 39, 40, 54, 55, 64, 65, 70 and 100, plus a negative value. It should compare each result with the values listed above, which proves the table matches the old chain. It should also check getPriceRangeDescription for the untouched defaults ("不限"), for a floor in the top band, for a ceiling in the top band with a raised floor, for both thumbs in one band, and for an ordinary two-ended range.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 	 */
 	int priceCeilin = 100;
 	int priceFloor = 0;
+	/** 滑块的原始取值范围 */
+	private static final int SEEK_BAR_MIN = 0;
+	private static final int SEEK_BAR_MAX = 70;
+	/**
+	 * 价格档位：滑块原始值小于 PRICE_BAND_LIMITS[i] 时取 PRICE_BAND_VALUES[i]；
+	 * 不小于最后一个界限时取最后一档（空字符串）。
+	 */
+	private static final int[] PRICE_BAND_LIMITS = {5, 15, 25, 35, 40, 55, 65};
+	private static final String[] PRICE_BAND_VALUES = {"0", "20", "50", "100", "200", "500", "1000", ""};
+	/** 显示当前所选价格区间 */
+	private TextView priceRangeText;
 	private ImageView img;
 	private DoubleSeekBar<Integer> seekBar; 
 	private LinearLayout findViewById;
@@ -62,22 +74,34 @@
 		ac = (AppContext) getApplication();
 		initView();
 		frontIntent = getIntent();
+		// 显示当前所选价格区间的文字，先按默认值填好
+		priceRangeText = new TextView(this);
+		priceRangeText.setGravity(Gravity.CENTER);
+		priceRangeText.setTextSize(16);
+		priceRangeText.setPadding(0, 20, 0, 20);
+		updatePriceRangeText();
 		// Initialize the DoubleSeekBar widget
-		  seekBar = new DoubleSeekBar<Integer>(0, 70,this);
+		  seekBar = new DoubleSeekBar<Integer>(SEEK_BAR_MIN, SEEK_BAR_MAX,this);
 		// Set an OnRangeSeekBarChangeListener to monitor for new values
 		 seekBar.setOnRangeSeekBarChangeListener(new DoubleSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			public void onRangeSeekBarValuesChanged(DoubleSeekBar<?> bar,Integer  minValue, Integer  maxValue) {
 				// handle changed range values
 				Log.i("MainActivity", "User selected new doubleseekbar values: MIN=" + minValue + ", MAX=" + maxValue);
-				// Raw values are stored here and converted only when sent.
+				// Raw values are stored here; the label shows their price bands, and they are
+				// converted with getRealPrice only when sent.
 				priceFloor=minValue;
 				priceCeilin=maxValue;
+				updatePriceRangeText();
 			}
 		});
 
 		// add DoubleSeekBar to pre-defined layout
 		findViewById = (LinearLayout) findViewById(R.id.mlinerlayout);
+		findViewById.addView(priceRangeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		findViewById.addView(seekBar);
+		findViewById.addView(createPriceScale(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 
@@ -114,27 +138,72 @@
 	}
 	//将拉动进度条获取的值转换为实际的价格0,20,50,100,200,500,1000
 	private String getRealPrice(int price){
-		if(price<5){
-			return "0";
-		}else if( 5<=price && price<15){
-			return "20";
-		}else if( 15<=price && price<25){
-			return "50";
-		}else if(25<=price&& price<35){
-			return "100";
-		}else if(35<=price&& price<40){
-			return "200";
-		}else if(40<=price&& price<55){
-			return "500";
-		}else if(50<price&& price<65){
-			return "1000";
-		}else if(65<=price){
-			// 65 and above yields an empty string rather than a number.
-			return "";
-		}
-		return null;
+		// 按档位表换算；65 and above still yields an empty string rather than a number.
+		return PRICE_BAND_VALUES[getPriceBand(price)];
 		
 	}
+	/**
+	 * 根据滑块原始值确定所在价格档位的下标（0 至 PRICE_BAND_LIMITS.length）
+	 */
+	private int getPriceBand(int price) {
+		for (int i = 0; i < PRICE_BAND_LIMITS.length; i++) {
+			if (price < PRICE_BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return PRICE_BAND_LIMITS.length;
+	}
+
+	/**
+	 * 生成所选价格区间的文字，例如 "¥20 - ¥500"、"¥100 以上"、"不限"
+	 */
+	private String getPriceRangeDescription(int floor, int ceilin) {
+		int floorBand = getPriceBand(floor);
+		int ceilinBand = getPriceBand(ceilin);
+		int topBand = PRICE_BAND_LIMITS.length;
+		if (floorBand == topBand) {
+			return "¥" + PRICE_BAND_VALUES[topBand - 1] + " 以上";
+		}
+		if (ceilinBand == topBand) {
+			if (floorBand == 0) {
+				return "不限";
+			}
+			return "¥" + PRICE_BAND_VALUES[floorBand] + " 以上";
+		}
+		if (floorBand == ceilinBand) {
+			return "¥" + PRICE_BAND_VALUES[floorBand];
+		}
+		return "¥" + PRICE_BAND_VALUES[floorBand] + " - ¥" + PRICE_BAND_VALUES[ceilinBand];
+	}
+
+	/**
+	 * 按当前滑块值刷新价格区间文字
+	 */
+	private void updatePriceRangeText() {
+		priceRangeText.setText("价格区间：" + getPriceRangeDescription(priceFloor, priceCeilin));
+	}
+
+	/**
+	 * 在滑块下方按各档位所占的滑块宽度排列价格刻度
+	 */
+	private LinearLayout createPriceScale() {
+		LinearLayout scale = new LinearLayout(this);
+		scale.setOrientation(LinearLayout.HORIZONTAL);
+		int start = SEEK_BAR_MIN;
+		for (int i = 0; i <= PRICE_BAND_LIMITS.length; i++) {
+			boolean top = i == PRICE_BAND_LIMITS.length;
+			int end = top ? SEEK_BAR_MAX : PRICE_BAND_LIMITS[i];
+			TextView label = new TextView(this);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(12);
+			label.setText(top ? PRICE_BAND_VALUES[i - 1] + "+" : PRICE_BAND_VALUES[i]);
+			scale.addView(label, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, end - start));
+			start = end;
+		}
+		return scale;
+	}
+
 	/**
 	 * 获取搜索得到的数据
 	 */
